Recorded videos come back from the server with a numeric consultStatus. The class defines the meaning of each code, but nothing turns them into answers. Every screen has to compare the raw numbers itself, such as "has this passed review", "is it still being worked on" or "did it fail". Screens that should only list playable videos also have to filter the parsed list afterwards. I want simple yes/no answers about a video's state. I also want an option when parsing the list to keep only videos that can be played. Existing parsing calls must behave exactly as they do now.

Right now the class has seven status constants, from STATUS_INITIAL at 0 to STATUS_DELETE at 10. fromJson copies consultStatus into the public int status, and the only reading of it is whatever each caller does by hand. The constants say what each number means, but the grouping is left to the reader. Codes 0, 1 and 3 are all stages of "not ready yet". Codes 2 and 4 are the two kinds of failure. Only 5 means the video can be watched. With no method that states this once, each place that shows a badge or hides an entry would spell out its own comparison. One of them could easily forget that STATUS_EXAMINE_FIAL exists next to STATUS_TRANSCODING_FAIL.

I will add three instance methods on RecordVideo, placed after the fields. isPlayable is true only for STATUS_EXAMINE_SUCCESS. isProcessing is true for STATUS_INITIAL, STATUS_TRANSCODING and STATUS_EXAMINE. isFailed is true for STATUS_TRANSCODING_FAIL and STATUS_EXAMINE_FIAL. I am not adding an isDeleted method. A single comparison against STATUS_DELETE is already clear, and the request is about playability and progress. Deleted videos fall into none of the three groups, and neither do unknown codes such as 6 to 9. I prefer that to quietly folding unknown values into a group. A caller that needs to tell them apart can still read status directly.

I considered returning a display string per status. That would need new string resources next to str_video_duration, and those live outside this class. The booleans give the screens what they need, and they keep wording where it belongs.

One consequence deserves a note. fromJson uses optInt, so a missing consultStatus yields 0, which is STATUS_INITIAL. With the new methods, such a video reports isProcessing true and isPlayable false. That is the conservative reading: a video whose state we do not know is never offered for playback. I will extend the existing comment on fromJson so it says this.

For the list option, the parsing path is recordVideoListFromJson, which calls listFromJson with the key "videoLiveList". listFromJson walks the array, calls fromJson on each element and adds every result. The filter belongs inside that loop rather than in a second pass over the returned list. That keeps one traversal and one error-handling path. It also means a partial parse stays consistent: if an element throws halfway, the items already kept were all filtered, and nothing unfiltered slips into the result.

I will keep both existing signatures and add overloads next to them. recordVideoListFromJson(JSONObject) stays as it is. A new recordVideoListFromJson(JSONObject, boolean playableOnly) passes the flag down. The original two-argument listFromJson becomes a one-line delegation with false, and its doc comment still holds. A three-argument listFromJson does the real work. Because listFromJson is protected static, subclasses or other code in the package probably call it by its current signature, so that signature must keep returning what it returns now. Delegating with false guarantees this, since the loop then adds every parsed element exactly as before. The raw List type stays as it is to match the rest of the class.

Inside the loop, the element is parsed into a local RecordVideo. It is added only when playableOnly is false or isPlayable returns true. Error behaviour does not change. optJSONObject still returns null for a non-object element, fromJson still throws on it, and the catch block still logs through Logger.error with the same message and returns whatever was collected. The verbose log of the array length stays. It reports the raw array size, not the filtered count, which is still useful when comparing against the server response.

An example: videoLiveList holds three objects with consultStatus 5, 1 and 10. Today recordVideoListFromJson returns all three. Tomorrow the one-argument call still returns all three in the same order. The call with playableOnly true returns only the first, since 1 is processing and 10 is deleted. A second example: a single object with no consultStatus key. The one-argument call returns it with status 0. The filtered call returns an empty list, and on the parsed object isProcessing is true while isPlayable and isFailed are false.

Tests should pin down the exact partition of every defined constant across the three methods. That is 0, 1 and 3 for processing, 2 and 4 for failed, and 5 alone for playable, with 10 and an unknown code like 7 giving false from all three. They should check that the unfiltered paths return the same count and order as before for mixed input. They should check that the filtered path preserves the relative order of the kept items. Finally, for an array whose second element is not an object, the filtered path should return only the playable items that came before the failure.

@@ -84,8 +84,31 @@
 	public String url;
 
 	/**
+	 * Whether the video passed review and can be played.
+	 */
+	public boolean isPlayable() {
+		return status == STATUS_EXAMINE_SUCCESS;
+	}
+
+	/**
+	 * Whether the video is still being prepared: initial, transcoding or under review.
+	 */
+	public boolean isProcessing() {
+		return status == STATUS_INITIAL || status == STATUS_TRANSCODING
+				|| status == STATUS_EXAMINE;
+	}
+
+	/**
+	 * Whether transcoding or review failed. Deleted videos and unknown codes are none of
+	 * playable, processing or failed.
+	 */
+	public boolean isFailed() {
+		return status == STATUS_TRANSCODING_FAIL || status == STATUS_EXAMINE_FIAL;
+	}
+
+	/**
 	 * The status field is read from the JSON key consultStatus; missing keys give 0, which equals
-	 * STATUS_INITIAL.
+	 * STATUS_INITIAL, so such a video counts as processing and is never playable.
 	 */
 	public static RecordVideo fromJson(JSONObject o) {
 		RecordVideo recordVideo = new RecordVideo();
@@ -113,6 +136,14 @@
 		return listFromJson(tabsArray,"videoLiveList");
 	}
 	
+	/**
+	 * Like recordVideoListFromJson(JSONObject), but with playableOnly set, videos that have not
+	 * passed review (including deleted ones) are left out.
+	 */
+	public static List recordVideoListFromJson(JSONObject tabsArray, boolean playableOnly) {
+		return listFromJson(tabsArray,"videoLiveList", playableOnly);
+	}
+	
 	
 	/**
 	 * Takes epoch milliseconds and formats them in the device's default time zone, such as
@@ -154,6 +185,14 @@
 	 * items already added are still returned.
 	 */
 	protected static List listFromJson(JSONObject json, String jsonKey) {
+		return listFromJson(json, jsonKey, false);
+	}
+	
+	/**
+	 * Same as listFromJson(JSONObject, String); when playableOnly is true, videos whose status is
+	 * not STATUS_EXAMINE_SUCCESS are skipped and do not appear in the result.
+	 */
+	protected static List listFromJson(JSONObject json, String jsonKey, boolean playableOnly) {
 		List result = new ArrayList();
 
 		try {
@@ -164,7 +203,10 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject o = jsonArray.optJSONObject(i);
-					result.add(fromJson(o));
+					RecordVideo video = fromJson(o);
+					if (!playableOnly || video.isPlayable()) {
+						result.add(video);
+					}
 				}
 			}
 		} catch (Exception e) {
